The resource tests repeat the same mechanics in many places. Two tests walk the fields of an R class and read each id by reflection in their own way. String checks, colour lookups and theme attribute resolution are each written out longhand several times. The splash test also reuses one value holder across two lookups. Adding a check for a new resource means copying this plumbing again. The tests should read as a list of facts about the resources, with the lookup mechanics in one place. Every existing assertion and its failure message must stay.

Two tests iterate over R fields. `everyIdInRIsItsResource` loops over each nested class of R, then over its declared fields, and calls `field.getInt(null)`. `imagesLoadByName` does the same over `R.drawable.class` and calls `field.getInt(null)` inline as the expected value. The comment explaining the null receiver and why a non-int field makes `getInt` throw sits only in the first loop. The second loop relies on the same fact without saying so. The two loops also repeat the same lookup: one calls `field.getName()` twice for messages, and the other calls it three times.

What both loops really need is the pair (name, compiled id) for every field of a given R class. I plan a small private functional interface that takes a name and an id and may throw, plus a static `forEachId(Class<?>, IdCheck)` that does the reflection once. The null-receiver comment moves there, where it applies to every caller. `Field` stays imported because the helper still uses it.

I considered two other options. A helper that returns a list of ids would lose the names that both tests use as assertion messages. A map from name to id would work, but it builds a collection only to iterate over it. A callback keeps the messages exactly as they are and keeps the loop shape familiar.

In `everyIdInRIsItsResource`, the outer loop over `R.class.getDeclaredClasses()` stays. Only the inner field loop becomes a lambda. The lambda captures `type`, which is fine because the enhanced-for variable is never reassigned and so is effectively final. Both assertions keep their message, their expected value and their actual value. For the style field `Theme_App_SplashScreen`, `getResourceEntryName` still returns `Theme.App.SplashScreen`, and `replace('.', '_')` still turns it into the field name. The comment about the dot replacement stays next to that assertion.

In `imagesLoadByName`, the old code asserts that the compiled constant equals the id from `getIdentifier`, then loads the drawable using the looked-up id. In the new lambda the compiled id comes in as `id`. The comparison keeps the compiled id as the expected value and the lookup as the actual value, so a failure reads the same. `getDrawable` then receives the compiled id. The equality is asserted just before, so when execution reaches `getDrawable` the two ids are the same number, and nothing about the check weakens.

The string checks are the next repetition. `devServerIsThisMachine` and `appSettings` together write `assertEquals("...", res.getString(R.string....))` five times. An `assertString(expected, id)` helper turns each into a one-line statement of the fact. `res.getInteger` appears only once, so it stays as it is.

Colours are looked up with `res.getColor(id, null)` in three places: the splash background in `appSettings`, the icon background in `launcherIconsAreAdaptive`, and the splash background again in the theme test. A `color(id)` helper drops the repeated null theme argument. The comment that 0xFFFFFFFF is opaque white and equals -1 as a Java int still sits above the assertion it explains. The helper returns the same int, so that assertion still compares 0xFFFFFFFF with -1 for a white background.

The theme test repeats three steps twice: allocate or reuse a `TypedValue`, assert that `resolveAttribute` returned true, then read `data`. Today one `TypedValue` is shared between the background lookup and the icon lookup. If the second resolution failed partway, stale data from the first could remain in the holder. The `assertTrue` would catch that case, but the sharing is still a trap for anyone who later reorders the lines. A `resolve(theme, attr, resolveRefs)` helper creates a fresh `TypedValue`, asserts the resolution succeeded, and returns the value.

The two comments about `resolveRefs` explain the difference between the lookups, so they stay above their calls. Both comments remain true: `true` still follows references to the colour, and `false` still leaves the drawable id in `data`.

Nothing here changes what is asserted. The same resources are opened, the same ids compared and the same messages attached. `rawFilesOpen` has no duplication worth folding, so I leave it alone. The helpers are private to the test class, so nothing else can depend on them.

A quick check of behaviour for two inputs. For the field `ic_launcher` under `R.mipmap`, the old loop asserted the type name `mipmap` and the entry name `ic_launcher`, with the message `ic_launcher`. The new lambda receives name `ic_launcher` and the same id, and makes the same two assertions with the same message. For the splash background attribute, the old code resolved into the shared holder and compared `value.data` with `res.getColor(R.color.splashscreen_background, null)`. The new code resolves into a fresh holder and compares its `data` with `color(R.color.splashscreen_background)`, which is the same int.

@@ -27,29 +27,52 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /** Receives the name and compiled id of one field of an R class. */
+  private interface IdCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+    for (Field field : type.getDeclaredFields()) {
+      // The fields are static, so null is passed as the receiver, and a non-int field would make
+      // getInt throw.
+      check.check(field.getName(), field.getInt(null));
+    }
+  }
+
+  private void assertString(String expected, int id) {
+    assertEquals(expected, res.getString(id));
+  }
+
+  private int color(int id) {
+    return res.getColor(id, null);
+  }
+
+  private static TypedValue resolve(Resources.Theme theme, int attr, boolean resolveRefs) {
+    TypedValue value = new TypedValue();
+    assertTrue(theme.resolveAttribute(attr, value, resolveRefs));
+    return value;
+  }
+
   @Test
   public void everyIdInRIsItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // The fields are static, so null is passed as the receiver, and a non-int field would make
-        // getInt throw.
-        int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+      forEachId(type, (name, id) -> {
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // R field names replace dots in resource names with underscores, so a style entry such as
         // Theme.App.SplashScreen matches Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-      }
+        assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+      });
     }
   }
 
   @Test
   public void imagesLoadByName() throws Exception {
-    for (Field field : R.drawable.class.getDeclaredFields()) {
+    forEachId(R.drawable.class, (name, id) -> {
       // Looking the name up at run time must return the same id as the compiled constant.
-      int id = res.getIdentifier(field.getName(), "drawable", context.getPackageName());
-      assertEquals(field.getName(), field.getInt(null), id);
-      assertNotNull(field.getName(), context.getDrawable(id));
-    }
+      assertEquals(name, id, res.getIdentifier(name, "drawable", context.getPackageName()));
+      assertNotNull(name, context.getDrawable(id));
+    });
   }
 
   @Test
@@ -63,18 +86,18 @@
 
   @Test
   public void devServerIsThisMachine() {
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertString("localhost", R.string.react_native_dev_server_ip);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void appSettings() {
-    assertEquals("Business Merchant", res.getString(R.string.app_name));
-    assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
+    assertString("Business Merchant", R.string.app_name);
+    assertString("1.0.0", R.string.expo_runtime_version);
+    assertString("contain", R.string.expo_splash_screen_resize_mode);
+    assertString("light", R.string.expo_system_ui_user_interface_style);
     // 0xFFFFFFFF is opaque white as an ARGB int, and it equals -1 as a Java int.
-    assertEquals(0xFFFFFFFF, res.getColor(R.color.splashscreen_background, null));
+    assertEquals(0xFFFFFFFF, color(R.color.splashscreen_background));
   }
 
   @Test
@@ -84,7 +107,7 @@
       // The casts fail the test if either icon is not adaptive or its background is not a plain
       // colour.
       AdaptiveIconDrawable drawable = (AdaptiveIconDrawable) context.getDrawable(icon);
-      assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) drawable.getBackground()).getColor());
+      assertEquals(color(R.color.iconBackground), ((ColorDrawable) drawable.getBackground()).getColor());
       assertNotNull(drawable.getForeground());
     }
   }
@@ -93,13 +116,10 @@
   public void splashThemeShowsBackgroundAndLogo() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedValue value = new TypedValue();
     // With resolveRefs true, references are followed, so data holds the colour itself.
-    assertTrue(splash.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true));
-    assertEquals(res.getColor(R.color.splashscreen_background, null), value.data);
-    // With resolveRefs false, the reference is kept, so value.data holds the drawable id rather
-    // than a resolved value.
-    assertTrue(splash.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, false));
-    assertEquals(R.drawable.splashscreen_logo, value.data);
+    assertEquals(color(R.color.splashscreen_background), resolve(splash, android.R.attr.windowSplashScreenBackground, true).data);
+    // With resolveRefs false, the reference is kept, so data holds the drawable id rather than a
+    // resolved value.
+    assertEquals(R.drawable.splashscreen_logo, resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon, false).data);
   }
 }
